Sorting order groups newest first only works when every group's first order has a readable date. A group whose date text cannot be parsed counts as equal to every other group, so it can leave older groups above newer ones. A group without orders, or whose first order has no date text, makes the sort throw. Please make the ordering dependable: date a group by its first order, fall back to its header order when that gives no usable date, and put groups with no usable date last, tied with each other. Groups with readable dates must sort as today.

The comparison parses the order_date of the first order on each side inside a single try block. If both parse, the later date wins and gets -1. If either one fails, the ParseException is printed and the method falls through to return 0. So an unreadable date is not treated as unknown; it is treated as equal to whatever group it happens to be compared with.

That breaks the ordering, because equality has to carry over. Take three groups in the dd/MM/yy format whose first orders are dated 01/05/23, an empty string and 03/05/23, in that sequence. The first and second compare as 0, and so do the second and third, yet the first against the third gives 1. A sort that only looks at neighbours sees nothing to move and leaves the May 1 group above the May 3 one. On a longer list, the library sort may even notice the contradiction and throw.

The second problem is the call to get(0). The comment there already admits that an empty group raises IndexOutOfBoundsException. A first order whose date text is null fails too, since SimpleDateFormat.parse throws NullPointerException for null, and the catch only handles ParseException. In both cases one odd group stops the whole list from being sorted, which is a harsh result for a matter of display order.

The cure is to work out each group's date on its own, without reference to the group it is being compared with. Once every group maps to either a fixed date or no date, comparing those values gives a consistent order by construction. findSortDate does that, and compareTo only decides between two results. Patching the catch block to return 1 or -1 would not be enough, because with both parses in one try it cannot tell which side failed, and the answer would depend on the direction of the call.

For the fallback I use mProductTime, which the present comment says is ignored in the comparison. Callers build a group around a header order and show that order's formatted date as the group heading, so it is the natural second source: the group then sorts by the order its heading comes from. The first order still comes first, so any group whose first order parses today keeps the same date even if its header order differs. I considered scanning the remaining orders for a readable date, but orders in one group are probably grouped by date already, so that would add little.

Groups with no date from either source go last. The list is newest first, and an undated group at the top would push recent orders down for no reason. Two undated groups compare as 0, so a stable sort keeps them in the sequence they arrived in. In the example above, if the header order of the middle group is unreadable as well, the new comparison gives the May 3 group, then the May 1 group, then the undated one, whatever the starting order.

For two readable dates the result has to stay exactly as it is. The new line returns d2.compareTo(d1), and Date.compareTo yields -1, 0 or 1, so a later date in this group still gives -1, an earlier one gives 1 and equal ones give 0. The choice of format stays where it is, and both sides are still read with the same SimpleDateFormat instance.

Parsing moves into parseOrderDate, which returns null for missing text and for text the format rejects. It keeps the existing printStackTrace for the rejected case, so bad data still leaves a trace. The amount of output can change somewhat: a group whose first order and header order are both unreadable prints two traces per comparison, and both sides are now always read. I accept that rather than change how errors are handled here. A null header order is tolerated in findSortDate, because a group can be created through the constructor without arguments. The descriptive comments also have to change, as they tie the order to the first order alone.

A test should sort the three-group example from several starting orders and expect the same result each time, and check that swapping the two sides flips the sign. It should also cover an empty group with a dated header, which should land by the header's date, an empty group with no header, which should land last without an exception, and a first order with null date text. Finally, two groups with readable dates should give -1, 0 and 1 as they do now, including when the header order carries a different date.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of OrderListData under one header order and sorts such groups newest first, by the
- * order_date of each group's first order.
+ * order_date of each group's first order, or of its header order when the first gives no date.
+ * Groups without any readable date come last.
  */
 package com.torritor.sellers.bean.order.orderList;
 
@@ -17,6 +18,7 @@
 
 public class OrderListDataTime implements Comparable<OrderListDataTime> {
 
+    // Header order of the group; also dates the group when its first order cannot.
     private OrderListData mProductTime;
 
     private List<OrderListData> mProduct;
@@ -40,6 +42,22 @@
         return mProductTime;
     }
 
+    /**
+     * The date this group sorts by, or null when neither the first order nor the header order
+     * has a date that the given format can read.
+     */
+    private Date findSortDate(SimpleDateFormat simpleDateFormat) {
+        List<OrderListData> orders = getProducs();
+        Date date = null;
+        if (!orders.isEmpty()) {
+            date = parseOrderDate(simpleDateFormat, orders.get(0));
+        }
+        if (date == null && mProductTime != null) {
+            date = parseOrderDate(simpleDateFormat, mProductTime);
+        }
+        return date;
+    }
+
     public void setProducs(List<OrderListData> mProduct) {
         this.mProduct = mProduct;
     }
@@ -49,6 +67,10 @@
     }
 
 
+    /**
+     * Newest group first. Groups without a readable date follow all dated ones and tie with each
+     * other.
+     */
     @Override
     public int compareTo(@NonNull OrderListDataTime time) {
         SimpleDateFormat simpleDateFormat;
@@ -57,24 +79,28 @@
         } else {
             simpleDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.CHINA);
         }
+        Date d1 = this.findSortDate(simpleDateFormat);
+        Date d2 = time.findSortDate(simpleDateFormat);
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        } else if (d2 == null) {
+            return -1;
+        }
+        // Reversed on purpose: a later date in this group returns -1.
+        return d2.compareTo(d1);
+    }
+
+    private static Date parseOrderDate(SimpleDateFormat simpleDateFormat, OrderListData order) {
+        String orderDate = order.getOrder_date();
+        if (orderDate == null) {
+            return null;
+        }
         try {
-            // Each group must hold at least one order, or get(0) throws IndexOutOfBoundsException.
-            // mProductTime is not used here.
-            Date d1 = simpleDateFormat.parse(this.getProducs().get(0).getOrder_date());
-            Date d2 = simpleDateFormat.parse(time.getProducs().get(0).getOrder_date());
-            // A later date in this group returns -1, so sorting places this group before an
-            // earlier one. Equal dates, or text that fails to parse, give 0.
-            if (d1.getTime() > d2.getTime()) {
-                return -1;
-            } else if (d1.getTime() < d2.getTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return simpleDateFormat.parse(orderDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return 0;
     }
 
     public OrderListDataTime() {
